The memory puzzle solver has no memory of its own between ticks. Every tick it is away from the current tile, it re-issues the same walk. It never notices when the player stands still or stops getting closer because the path is blocked or the walk silently does nothing. When walking throws, the fallback logs and prints a stack trace again on every tick.

The solver should track progress toward each queued tile. After a few ticks without getting closer, it should fall back to plain destination walking for that tile. It should start fresh for each new tile and after a reset.

Today `execute` is stateless apart from the queue it reads from `activityTracker`. It bails out when a boss is present or the queue is empty. Otherwise it peeks the head event, turns it into a world point against `roomOrigin`, and compares that with the local player's location. If the player is within one tile and no NPC whose lowercased name contains `stringTable[1]` stands on the player's tile, it returns true and waits. In every other case it makes sure run is on and calls `walkTo(point)`. Only if that throws a `NullPointerException` does it log `stringTable[0]`, print the stack trace and call `Movement.setDestination(point)`.

The weakness is that nothing ties one tick to the next. If `walkTo` keeps being accepted but the player does not get closer, the task happily calls it again every tick, indefinitely. That can happen when the path is obstructed or the walker picks a route that goes nowhere. The puzzle is time-sensitive, so standing still while "walking" is the worst outcome. The only alternative route in the file, `Movement.setDestination`, is reachable solely through the exception. And when the exception does fire, it fires again on the next tick, so the log line and a full stack trace repeat for as long as that tile is at the head of the queue.

What I want is per-tile progress tracking inside this task. I will remember which `AkkhaElement` is being pursued, the smallest distance to it reached so far, how many consecutive ticks have passed without improving on that distance, and whether this tile has been switched to direct destination walking. When the head of the queue is a different element from the tracked one, all of that is cleared. Identity comparison is right here because the queue hands out the same instances until they are removed. Two distinct events that happen to share a tile should still be treated as separate targets.

The fallback should be the call the file already trusts, `Movement.setDestination(point)`. I do not want to invent a third movement strategy. The code already treats that call as good enough when `walkTo` fails outright. Extending the same fallback to "`walkTo` is not getting us anywhere" is the smallest step that fixes the stall. It also keeps the task inside the movement API it already uses.

I considered counting a tick as progress whenever the player's tile changes, not only when the distance shrinks. That would never trip while the player walks in circles or oscillates next to an obstacle, which is exactly one of the cases I want to catch. Counting only strict improvements in `distanceTo` is simpler and catches both standing still and wandering. The cost is that a legitimate detour that briefly moves away from the tile can also trip it. In that case the worst that happens is that the game's own pathing takes over for that one tile, which is harmless.

The threshold is a small constant, four consecutive non-improving ticks. The first tick after issuing a walk often shows no change yet, so a limit of one or two would flip to direct walking almost immediately. Four gives the walker a fair chance without wasting much of the puzzle window.

Here is a concrete case. Say the head tile is six tiles away and the player is stuck. Today the task calls `walkTo` on every tick, forever. With tracking, the first tick records a best distance of 6 with zero stalled ticks. The next four ticks at distance 6 push the stall count to 1, 2, 3 and 4. At 4 the tile is marked for direct walking, and from then on the task calls `Movement.setDestination(point)` instead. A healthy run looks like 6, 4, 2: each tick improves on the best, so the count stays at zero. At distance 1 or less with a clear tile, the task waits exactly as before.

The exception path changes in one deliberate way. After the first `NullPointerException` for a tile, I also mark that tile for direct walking. The log line and stack trace then appear once per tile instead of once per tick. The destination call still happens on that same tick, as it does now. This is a visible difference in log output, and I will say so.

The wait branch itself does not change in meaning. I am moving the NPC check into a small private helper, `isTileClear`. It uses the same `NPCs.getAll` predicate with the same null check, the same lowercasing and `contains(stringTable[1])`, and the same tile equality. That lets the condition read as distance-and-clear. The distance is computed once into a local and reused for both the wait test and the progress update, so `distanceTo` semantics are untouched. When the task waits, no progress is recorded. Waiting is the goal, not a stall.

The other case is within one tile while such an NPC is standing on the player's tile. There the task falls through to movement, as it does now. Distance will not improve there because it is already 0 or 1, so after four such ticks the tile switches to direct walking. That seems acceptable, even desirable: setting the destination onto the target tile is a reasonable way to step out from under the NPC. It is the one interaction of the new counter with the old branch that a reviewer should know about.

State has to be cleared at the right moments, or a stale stall count will leak into the next puzzle. `reset` already clears the tracker's queue, and it will now also clear the tracking fields. The empty-queue and boss-present exits will clear them too, since both mean the sequence being solved is over. The null-point exit is left alone. The head event has not changed there, and dropping its progress because one tick failed to resolve a point would be wrong.

Nothing outside the class changes. The class is registered by type in `SquireAutoTOA`, and a test iterates the name `MemoryPuzzleTask`. The constructor, the `@TaskDesc` annotation, `execute` and `reset` keep their signatures, and the return values of every branch stay as they are. Neither `stringTable` nor `intTable` is touched, and neither is the static initialiser that fills them.

The new fields are plain instance state on the task. The task is probably driven from the client thread, like the rest of the framework's tasks. So I am not adding synchronisation; that would be noise if every call comes from one thread.

A test should pin down a few things. A head event whose distance never shrinks leads to `Movement.setDestination` after exactly four non-improving ticks and not before. A strictly shrinking distance never switches. Replacing the head element resets the count and the direct-walk flag, and `reset` does the same. After a `walkTo` exception, later ticks for the same tile skip `walkTo` and log nothing further.

@@ -27,7 +27,13 @@
   blocking = true
 )
 public class MemoryPuzzleTask extends AkkhaBaseTask {
+   private static final int STALL_LIMIT = 4;
    private final ActivityTracker activityTracker;
+   // Progress towards the element currently at the head of the queue
+   private AkkhaElement trackedEvent;
+   private int bestDistance = Integer.MAX_VALUE;
+   private int stalledTicks;
+   private boolean directWalk;
 
    @Inject
    protected MemoryPuzzleTask(Client client, TaskContext context, TOAConfig config, ActivityTracker activityTracker) {
@@ -38,10 +44,12 @@
    @Override
    public boolean execute() {
       if (isNotNull(getBoss())) {
+         clearTracking();
          return false;
       } else {
          Queue<AkkhaElement> tiles = this.activityTracker.getEvents();
          if (tiles.isEmpty()) {
+            clearTracking();
             return false;
          } else {
             AkkhaElement event = tiles.peek();
@@ -50,14 +58,21 @@
                return false;
             } else {
                WorldPoint playerPoint = Players.getLocal().getWorldLocation();
+               trackEvent(event);
+               int distance = point.distanceTo(playerPoint);
                // Wait while next to the tile and no matching NPC stands on the player's tile
-               if (lessOrEqual(point.distanceTo(playerPoint), 1) && NPCs.getAll(x -> isNotNull(x.getName())
-                       && x.getName().toLowerCase().contains(stringTable[1])
-                       && x.getWorldLocation().equals(playerPoint)).isEmpty()) {
+               if (lessOrEqual(distance, 1) && isTileClear(playerPoint)) {
                   return true;
                } else {
+                  recordProgress(distance);
                   if (!Movement.isRunEnabled()) {
                      Movement.toggleRun();
+                  }
+
+                  // walkTo stalled or failed for this element, let the game path there directly
+                  if (this.directWalk) {
+                     Movement.setDestination(point);
+                     return true;
                   }
 
                   try {
@@ -66,6 +81,7 @@
                   } catch (NullPointerException e) {
                      Log.info(stringTable[0]);
                      e.printStackTrace();
+                     this.directWalk = true;
                      Movement.setDestination(point);
                      return true;
                   }
@@ -78,6 +94,39 @@
    @Override
    public void reset() {
       this.activityTracker.getEvents().clear();
+      clearTracking();
+   }
+
+   private void trackEvent(AkkhaElement event) {
+      if (event != this.trackedEvent) {
+         clearTracking();
+         this.trackedEvent = event;
+      }
+   }
+
+   private void recordProgress(int distance) {
+      if (distance < this.bestDistance) {
+         this.bestDistance = distance;
+         this.stalledTicks = 0;
+      } else {
+         this.stalledTicks++;
+         if (this.stalledTicks >= STALL_LIMIT) {
+            this.directWalk = true;
+         }
+      }
+   }
+
+   private void clearTracking() {
+      this.trackedEvent = null;
+      this.bestDistance = Integer.MAX_VALUE;
+      this.stalledTicks = 0;
+      this.directWalk = false;
+   }
+
+   private static boolean isTileClear(WorldPoint playerPoint) {
+      return NPCs.getAll(x -> isNotNull(x.getName())
+              && x.getName().toLowerCase().contains(stringTable[1])
+              && x.getWorldLocation().equals(playerPoint)).isEmpty();
    }
 
    private static boolean isNull(Object value) {
